The amount tests check each AmountUtil calculation on its own figures, so nothing confirms that one order line stays consistent as it passes through the whole chain. That chain runs from discount to tax-inclusive amount, then tax and net, then local currency, then unit prices. A change to one method's scale or rounding could leave every isolated case green while net plus tax no longer adds back to the tax-inclusive amount. The local-currency fallbacks are also only half covered: a null rate and a zero rate are each tried on one method only. Both gaps should be pinned.

The test class feeds each AmountUtil method its own small, separate figures. The tax-inclusive amount is checked with 3 × 113.00 less 33.9000 giving 305.1000. Tax and net are checked on an unrelated 113 at 13%. Local currency is checked on an unrelated 100 and 13 at 6.5. Each result is pinned with its scale, which matters because assertEquals on BigDecimal goes through equals. What is never checked is that the figures of a single line still fit together once each result feeds the next step. That agreement is the property the order screens probably rely on.

I want one new test that follows a single line end to end, with numbers chosen so every division is exact. Then the expected values do not depend on a rounding mode the file does not show. A quantity of 3 at a price of 113 with a 10% type A discount gives 113 × 3 × 10 / 100 = 33.9. The existing type A case returns 6.00 for 20 × 3 × 10 / 100, so with integer inputs I expect the same two-place scale here, 33.90. From there I reuse the already pinned call calTaxAmount(3, 113.00, 33.9000) = 305.1000 as the start of the chain, so that step's scale is known rather than guessed.

At 13%, 305.1000 holds 305.1 × 13 / 113 = 35.1 of tax, which should come back as 35.1000. The lone 113 case returns 13.0000, so the tax carries four places. The net is then 305.1000 − 35.1000 = 270.0000. The check that makes this a chain test rather than a bigger sample is that net plus tax equals the tax-inclusive amount exactly, scale included: 270.0000 + 35.1000 = 305.1000.

For local currency I multiply the same figures by 6.5. The current case turns 100 into 650.0000, so the result is set to four places. That gives 305.1000 × 6.5 = 1983.1500 and 35.1000 × 6.5 = 228.1500. Their difference through calCurAmount is 1755.0000, which also equals 270 × 6.5, so the local net agrees with the document net.

Unit prices close the loop. calActualTaxPrice of 305.1000 over 3 is 101.7000, and calActualPrice of 270.0000 over 3 is 90.0000. Backing the tax out of the tax-inclusive unit price with calPriceByTaxPrice(101.7000, 13) gives 101.7 × 100 / 113 = 90, so it must also land on 90.0000. Today 113 becomes 100.0000 under that method. Under the present tests none of these pairings is asserted. Under the new one, a method that drifted to two places or rounded differently would break the sums even if its own isolated case still passed.

I considered checking the chain with compareTo instead of equals, which would let each step pass whatever scale it likes. The class comment deliberately pins scale, though, and loosening that would drop a check the file wants. Every expected value above carries the scale its sibling case already shows.

The second gap sits in the local-currency test. Its comment says a zero or null input gives ZERO. Yet calCurAllAmount is tried only with a zero rate and calCurTaxAmount only with a null rate. I add the missing pair for each: calCurAllAmount(100, null) and calCurTaxAmount(13, 0) should both give AmountUtil.ZERO. This matches the test's name, which says a non-zero rate is needed. I leave calCurAmount's zero-input case alone. With a zero tax, a net of 650.0000 is also a defensible answer, so the comment alone does not settle it.

The file header says each test uses sample figures plus fallbacks. I extend it to mention that one test carries a single line through every step, so the new test's purpose is clear. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Pins AmountUtil's results together with their scale, because assertEquals on BigDecimal uses
  * equals, under which 6.00 and 6 differ. Each test feeds sample figures plus the fallback cases
- * where an input is null, zero or of an unknown type.
+ * where an input is null, zero or of an unknown type, and one test carries a single line through
+ * every step so that the figures are shown to agree with each other.
  */
 package kd.occ.ocococ.common.util;
 
@@ -51,8 +52,10 @@
         // the net local amount is their difference, 565.5; a zero or null input gives ZERO.
         assertEquals(dec("650.0000"), AmountUtil.calCurAllAmount(dec("100"), dec("6.5")));
         assertEquals(AmountUtil.ZERO, AmountUtil.calCurAllAmount(dec("100"), dec("0")));
+        assertEquals(AmountUtil.ZERO, AmountUtil.calCurAllAmount(dec("100"), null));
         assertEquals(dec("84.5000"), AmountUtil.calCurTaxAmount(dec("13"), dec("6.5")));
         assertEquals(AmountUtil.ZERO, AmountUtil.calCurTaxAmount(dec("13"), null));
+        assertEquals(AmountUtil.ZERO, AmountUtil.calCurTaxAmount(dec("13"), dec("0")));
         assertEquals(dec("565.5000"), AmountUtil.calCurAmount(dec("650.0000"), dec("84.5000")));
         assertEquals(AmountUtil.ZERO, AmountUtil.calCurAmount(dec("650.0000"), null));
     }
@@ -66,4 +69,31 @@
         assertEquals(dec("25.0000"), AmountUtil.calActualPrice(dec("100"), dec("4")));
         assertEquals(AmountUtil.ZERO, AmountUtil.calActualPrice(dec("100"), dec("0")));
     }
+
+    @Test
+    public void oneLineStaysConsistentAcrossEveryStep() {
+        // A line of 3 at 113 with a 10% type A discount takes 113 × 3 × 10 / 100 = 33.90 off,
+        // leaving 305.10 tax-inclusive, of which 35.10 is tax at 13% and 270.00 is net.
+        assertEquals(dec("33.90"), AmountUtil.calDiscountAmount("A", dec("113"), dec("3"), dec("10")));
+        BigDecimal taxAmount = AmountUtil.calTaxAmount(dec("3"), dec("113.00"), dec("33.9000"));
+        assertEquals(dec("305.1000"), taxAmount);
+        BigDecimal tax = AmountUtil.calTax(taxAmount, dec("13"));
+        assertEquals(dec("35.1000"), tax);
+        BigDecimal amount = AmountUtil.calAmount(taxAmount, tax);
+        assertEquals(dec("270.0000"), amount);
+        // Net and tax add back up to the tax-inclusive amount, scale included.
+        assertEquals(taxAmount, amount.add(tax));
+        // At a rate of 6.5 the local figures are 1983.15 and 228.15, and their difference 1755.00
+        // is the local value of the 270.00 net.
+        BigDecimal curAllAmount = AmountUtil.calCurAllAmount(taxAmount, dec("6.5"));
+        assertEquals(dec("1983.1500"), curAllAmount);
+        BigDecimal curTaxAmount = AmountUtil.calCurTaxAmount(tax, dec("6.5"));
+        assertEquals(dec("228.1500"), curTaxAmount);
+        assertEquals(dec("1755.0000"), AmountUtil.calCurAmount(curAllAmount, curTaxAmount));
+        // Per unit the line costs 101.70 with tax and 90.00 without, and backing the tax out of
+        // the tax-inclusive unit price gives the same 90.00.
+        assertEquals(dec("101.7000"), AmountUtil.calActualTaxPrice(taxAmount, dec("3")));
+        assertEquals(dec("90.0000"), AmountUtil.calActualPrice(amount, dec("3")));
+        assertEquals(dec("90.0000"), AmountUtil.calPriceByTaxPrice(dec("101.7000"), dec("13")));
+    }
 }
